The file-reading helper always loads the entire file into one in-memory buffer, however large it is. Callers that only want small attachments have no way to say "give up above this size" and get the usual null result instead of reading a huge file.

Today `fileToBase64InParts` runs a background task that takes `file.length()`, casts it to `int` and allocates a `byte[]` of exactly that size. It then reads the whole file into it with `readFully`. Nothing bounds that size.

A caller about to send a picture or attachment through chat has to check the file length on its own before calling. If it doesn't, a very large file is read completely into memory on the serial executor, which blocks every other queued task until it finishes. The `OnDone` contract already has a "no result" answer: null when the file cannot be opened or read. So rejecting an oversized file fits naturally as one more reason for null.

I am adding an overload that takes a `long maxBytes`. The existing two-argument method delegates to it with 0, and 0 or less means no limit. This keeps current callers byte-for-byte identical in behaviour.

I considered changing the existing method to apply a default cap. I decided against it, because that would silently alter results for callers that rely on reading whole files today. Keeping the parameter a `long` lets it compare directly against `file.length()`. The check happens before the `(int)` cast, so a file too big for an `int` never reaches the allocation when a cap is given.

The new check sits right after the `File` is created, before any allocation. When the length exceeds the cap, it prints a short line in the same style as the other branches, calls `done` with null (respecting the existing null-callback allowance) and returns. The `OnDone` comment must also mention the new null case.

Edge cases:
- A missing file has length 0, so it passes any positive cap and still ends up in the `FileNotFoundException` branch as before.
- A file exactly `maxBytes` long is allowed, because the comparison is strictly greater-than.

For example, with a 5,000,000-byte file, the current call allocates and returns all 5,000,000 bytes. With `maxBytes` of 1,048,576, the new call reads nothing and `done` receives null. With `maxBytes` of 0, the result is the full array again. A test should pin exactly these three cases plus the boundary where the length equals the cap.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Receives the file contents, or null when the file could not be opened or read.
+     * Receives the file contents, or null when the file could not be opened or read, or was
+     * longer than the size limit given to fileToBase64InParts.
      */
     public interface OnDone {
         void onDone(byte[] bytes);
@@ -261,9 +262,23 @@
      * that thread, not the UI thread.
      */
     public void fileToBase64InParts(String path, OnDone done) {
+        fileToBase64InParts(path, 0, done);
+    }
+
+    /**
+     * Same as fileToBase64InParts(String, OnDone), but when maxBytes is greater than 0 a file
+     * longer than maxBytes is not read and done receives null. 0 or less means no limit.
+     */
+    public void fileToBase64InParts(String path, long maxBytes, OnDone done) {
 
         AsyncTask.execute(() -> {
             File file = new File(path);
+            if (maxBytes > 0 && file.length() > maxBytes) {
+                System.out.println("File Too Large.");
+                if (done != null)
+                    done.onDone(null);
+                return;
+            }
             // An empty file yields an empty array. A missing file has length 0 and then fails when
             // FileInputStream opens it, so it takes the not-found branch.
             int size = (int) file.length();
